The deletion flow always draws the subscription-warning screen at step 3, even when the flow config has no subscription warning to show. In that case the warning screen is handed nothing from the config, yet the user still has to get past it before reaching the confirmation. When the config carries no warning, step 3 should show the confirmation screen directly. When a warning is present, everything should stay as it is today. Users without a subscription then see no empty warning page, and the flow needs no extra state or configuration to handle that case.

Today `b` reads the step ordinal once, as `int ordinal = step.ordinal();`, and branches on it directly. Ordinal 3 always opens the group keyed -1457441144, reads `subscriptionWarning` from the `DeletionFlowConfig` held in `uiState` and passes it to `AccountDeletionKt.subscriptionWarningActions`, whether or not it is null. No other step makes an optional section of the config decide whether its screen appears at all, so a missing warning still costs the user one screen.

I want the choice of screen to depend on the config as well as on the step. The smallest change that does this maps the step ordinal to the ordinal of the screen to draw, before the branching. Ordinal 3 becomes 4 when `subscriptionWarning` is null. Every other ordinal passes through unchanged, including values outside 0 to 4, which still reach the `m.f0_2.i` throw exactly as before. A small private method keeps that rule in one place with its explanation, and the branch bodies stay as they are.

Another option is to copy the confirm branch into the subscription branch behind an `if`. That would duplicate the `PlanActionHandler` over `zoneState`, the `ActionWrapper` and the `sectionsWithSlots` call, and the copy would open a second group for the same screen. Routing ordinal 3 into the existing confirm branch reuses its group key -1457431557 and its cached handlers. So when the flow later moves from step 3 to step 4 with no warning in the config, the composer sees the same group in the same slot and keeps the handlers it already built. The confirmation does not rebuild itself when nothing visible changes.

The mapping reads `uiState.getValue()` for every step. Each branch already reads `uiState` through its config or passes it to a handler, so this adds no new state dependency to the call. The change-flag computation at the top still uses `step.ordinal()` for `composer.e`, so skipping is driven by the flags, not by the config read. If the config gains a warning while the flow sits on step 3, the next run of `b` maps 3 to 3 again and the subscription group appears in place of the confirm group. That is the intended outcome.

Take step 3 with a config whose `subscriptionWarning` is null. Now the composer opens group -1457441144 and calls `subscriptionWarningActions(null, openLink, handler, ...)`. With the mapping, the ordinal becomes 4, the composer opens group -1457431557 and calls `sectionsWithSlots(confirm, isEnabled, dismissAction, wrapper, ...)`, just as it does for step 4. With a non-null warning, step 3 still maps to 3 and the subscription branch runs unchanged. Step 4 and steps 0 to 2 are untouched.

One thing still has to be checked. The confirm screen's handlers probably change `selectedState` or related state through `ActionWrapper` and the `PlanActionHandler` over `zoneState`. If some "back" action there moves the flow from 4 to 3, then with no warning it lands on the confirmation again. That is harmless but may look like the button did nothing. Such back navigation would have to skip 3 on its own side, which is outside this class. The step stored in the flow stays 3 while the confirmation shows, because only the drawing is redirected.

Two comments need mending. The class header says ordinal 3 shows a subscription warning, which is no longer always true. The subscription branch comment should say the branch is only reached when a warning exists, so `subscriptionWarning` is non-null there. The confirm branch comment still holds as written. The caller in `AccountDeletionKt` constructs this class with the same fourteen arguments, and neither the constructor nor any field changes, so that call keeps compiling.

A test should render step 3 with a null warning and expect `sectionsWithSlots` and no `subscriptionWarningActions`. It should render step 3 with a warning present and expect the reverse. It should also confirm that steps 2 and 4 draw what they draw today, and that an out-of-range ordinal still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of a multi-step deletion flow, picked by the ordinal of the PaywallStep passed
  * to b: 0 asks for a reason, 1 for its detail, 2 shows an offer, 3 a subscription warning and 4
- * the confirmation. Texts come from shared state holders, mainly the DeletionFlowConfig in uiState
+ * the confirmation; step 3 shows the confirmation as well when the config has no subscription
+ * warning. Texts come from shared state holders, mainly the DeletionFlowConfig in uiState
  * and the ReasonQuestion in reasonState, with localized fallbacks. Each branch builds handlers
  * over the same state holders, reuses them through the composer across calls, and passes them to
  * an AccountDeletionKt function; every branch hands selectedState to at least one handler.
@@ -70,6 +71,19 @@
         this.zoneState = zoneState;
     }
 
+    /**
+     * Maps the step ordinal to the ordinal of the screen that is drawn. The subscription step (3)
+     * draws the confirmation (4) when the config carries no subscription warning, so users with
+     * nothing to be warned about are not stopped on an empty screen. The step itself is not
+     * changed; every other ordinal, including ones outside 0 to 4, is returned as it is.
+     */
+    private static int screenOrdinal(int ordinal, DeletionFlowConfig config) {
+        if (ordinal == 3 && config.subscriptionWarning == null) {
+            return 4;
+        }
+        return ordinal;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         PaywallStep step = (PaywallStep) obj;
@@ -88,7 +102,9 @@
             composer.Z();
             return kotlin.Unit.INSTANCE;
         }
-        int ordinal = step.ordinal();
+        // The drawn screen depends on the config as well as on the step: a missing subscription
+        // warning turns step 3 into the confirmation, sharing its group and cached handlers.
+        int ordinal = screenOrdinal(step.ordinal(), (DeletionFlowConfig) this.uiState.getValue());
         fc.y_2 coroutineScope = this.source;
         y0.u0_2 uiState = this.uiState;
         androidx.compose.runtime.State reasonState = this.reasonState;
@@ -173,9 +189,10 @@
                     AccountDeletionKt.sectionsWithSlots(confirmConfig, isEnabled, dismissAction, (ub.a_2) cachedHandler, composer, 384);
                     composer.r(false);
                 } else {
-                    // Subscription step: OpenLinkAction is rebuilt when context is reported
-                    // changed, the PlanActionHandler over selectedState only when nothing is
-                    // stored.
+                    // Subscription step, reached only when the config carries a warning, so
+                    // subscriptionWarning is not null here: OpenLinkAction is rebuilt when
+                    // context is reported changed, the PlanActionHandler over selectedState only
+                    // when nothing is stored.
                     composer.f0(-1457441144);
                     SubscriptionWarning subscriptionWarning = ((DeletionFlowConfig) uiState.getValue()).subscriptionWarning;
                     boolean changedContext = composer.i(context);
